When a cast session is connected, tapping a video row in the detail list always sends the video to the cast device. Someone who wants to watch that one video on the phone has to end the session first, which also interrupts whatever is playing for everyone else in the room. Let the user long-press the row to open the video in the local player while the session is connected. An ordinary tap must keep its present behaviour, and holding the row with no session connected must still end as a normal tap.

The row has one gesture today. onClick checks that mVideoId and mContext are set, asks the hosting activity whether a cast session is connected, and goes to CastLauncherUtils if so or PlayerLauncherUtils if not. The connected session always wins, and the local branch cannot be reached while it lasts. That is a sensible default, but it leaves the user no way to say "this one here, on the phone".

A second gesture on the same row fits best. A dialog asking for the target on every tap would slow down the common case and change what a tap does. An extra button would need a layout change, and a flag passed through setVideo would put the choice with the adapter, when it belongs to the person holding the phone. A long press needs none of that: the holder already has the id and context, and the adapter keeps binding rows with the same two arguments.

The long press should only claim the gesture when it offers something different from a tap. With no session connected, a tap already plays locally, so the handler returns false. Android then treats the release as an ordinary click, which is also what a held row gives today, since only a click listener is attached. Nobody who presses a little too long loses their tap, and onClick still makes its ViewInstrumentation call in that case.

Take id "12345" with a session connected, and the user holds the row. At present the hold means nothing in itself, the release counts as a click, and the video goes to prepareCastToLaunchVodVideo. With the new handler, the hold calls prepareToLaunchVodVideo with the same context and id and returns true, so the release produces no click and nothing is sent to the cast device. A short tap on that row still casts. With the same id and no session, a hold returns false, the release reaches onClick, and the local player opens just as it does now.

The return value needs care when something fails. This class swallows exceptions around launching, and I keep that style. But if the local launch threw and the handler then returned false, the release would become a click and the video would start on the cast device, the very thing the user was avoiding. So the handler marks the gesture as handled as soon as it knows a session is connected, before it tries to launch. If the connection check itself throws, because the context is not a BaseActivity, the result stays false and the click that follows fails quietly in the same check, as it does today.

Both handlers now need the same question answered, so I move the cast of mContext to BaseActivity into a small private isCastConnected method and let onClick use it. The exception still surfaces inside each handler's own try block, so nothing changes for an unexpected context. The comment on mContext says that onClick does the cast, which would no longer be accurate, so it has to name the helper. The class comment also needs to describe the second gesture and the unhandled case.

The long-press listener goes on next to the click listener, under the same condition of a non-null id. The two gestures therefore always refer to the same stored video, and a row that never received an id responds to neither. The handler repeats the null checks on mVideoId and mContext, matching onClick, so it does not depend on the order in which things are attached.

Two matters lie outside this class. I expect prepareToLaunchVodVideo to open the local player regardless of a live session, because onClick picks the target before calling it, but that still has to be checked, as does whether local playback leaves the session running. Also, the long press makes no ViewInstrumentation call of its own. I know of the click hook only because onClick uses it, and I would rather not report a long press as a click.

Tests should pin down the combinations of gesture and session. Connected and tapped goes to cast; connected and long-pressed goes to the local player and returns true; not connected and long-pressed launches nothing from the handler and returns false. One more case is worth having: a local launch that throws while connected must still return true, since that is what prevents an unwanted cast on release.

@@ -1,9 +1,11 @@
 /*
  * Binds one video entry in a detail-list row. It loads a thumbnail for the video id into the row's
  * image and makes the whole row clickable. setVideo must run before a click can do anything, since
- * it stores the id and context that onClick reads. On click the video goes to a cast session when
- * the hosting activity reports one connected, and to the local player otherwise. Errors while
- * loading or launching are caught and dropped.
+ * it stores the id and context that the click handlers read. On click the video goes to a cast
+ * session when the hosting activity reports one connected, and to the local player otherwise. A
+ * long press while a session is connected opens the video in the local player instead; without a
+ * session it is left unhandled and ends as a normal click. Errors while loading or launching are
+ * caught and dropped.
  */
 package es.sytenex.playradio.View.DetalleNoticia;
 
@@ -22,7 +24,7 @@
 import es.sytenex.playradio.Util.PlayerLauncherUtils;
 import es.sytenex.playradio.Util.ResizerUtils;
 
-public class ViewHolderVideo extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderVideo extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only by setVideo with a non-null id; while it is null, onClick does nothing.
@@ -30,8 +32,8 @@
     private String mVideoId;
     private ImageView imageVideo;
     /**
-     * onClick casts this to BaseActivity; any other context throws there, the exception is caught,
-     * and nothing is launched.
+     * isCastConnected casts this to BaseActivity; any other context throws there, the exception is
+     * caught by the click handlers, and nothing is launched.
      */
     private Context mContext;
 
@@ -56,8 +58,9 @@
                     catch (Exception ignored) {}
                 });
 
-                // Attached only when a non-null id was supplied.
+                // Both attached only when a non-null id was supplied.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
             catch (Exception ignored) {}
         }
@@ -69,8 +72,8 @@
         try {
             if (mVideoId != null && mContext != null) {
                 // This cast check decides the target, so a connected session takes priority over
-                // local playback.
-                if (((BaseActivity)mContext).isCastConnected()){
+                // local playback. A long press is the way around it.
+                if (isCastConnected()){
                     CastLauncherUtils.prepareCastToLaunchVodVideo(mContext, mVideoId);
                 }
                 else {
@@ -80,4 +83,31 @@
         }
         catch (Exception ignored) {}
     }
+
+    /**
+     * Plays the video on this device although a cast session is connected. Returns false when no
+     * session is connected, so that releasing the row still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean handled = false;
+        try {
+            if (mVideoId != null && mContext != null && isCastConnected()) {
+                // Set before launching: if the launch throws, returning false would turn the
+                // release into a click and send the video to the cast session.
+                handled = true;
+                PlayerLauncherUtils.prepareToLaunchVodVideo(mContext, mVideoId);
+            }
+        }
+        catch (Exception ignored) {}
+        return handled;
+    }
+
+    /**
+     * Asks the hosting activity for its cast state. Throws when mContext is not a BaseActivity, so
+     * call it only inside the try block of a click handler.
+     */
+    private boolean isCastConnected() {
+        return ((BaseActivity)mContext).isCastConnected();
+    }
 }
